The banner has a cycle switch, and it does nothing today. `setCycle(false)` only stores a flag that no code reads. Worse, every `setWheel` call, including the one inside `setBanners`, quietly turns the flag back on. The carousel is therefore always an endless strip that can be swiped in either direction forever.

Some screens want a plain, bounded carousel instead:
- one page per banner;
- no swiping before the first or past the last;
- auto-advance that jumps from the last banner back to the first.

The switch should work both before and after banners are set, and switching should not change the banner being shown.

Right now the endless behaviour is fixed in three places. The adapter's `getCount` always returns `Integer.MAX_VALUE`. `setBanners` always opens on page `Integer.MAX_VALUE / 2`. The `MSG_NEXT` branch of the handler always smooth-scrolls to `currentPosition + 1`.

The `isCycle` field is declared with a comment saying it controls infinite looping. Yet `setCycle` only assigns it, and `setWheel` overwrites it with `true` on every call. Because `setBanners` ends with `setWheel(true)`, a caller who turns cycling off first still gets an endless pager. So the public switch is dead, and the fix is to make the existing `setCycle`/`isCycle` pair mean what it already claims.

When `isCycle` is false, `getCount` will report `banners.size()`. The rest of the page-to-item mapping can stay as it is. `createItemView` and the click handler use `position % banners.size()`, and `onPageSelected` reduces `currentPosition` with the same modulo. On a finite pager the page already lies below the size, so the modulo returns the page itself.

Auto-advance is the one place that must know about the end. With three banners the pages are 0, 1 and 2. On page 2, `MSG_NEXT` computes `nextItem` 3, and `setCurrentItem(3, true)` would be clamped by the pager to the last page, so the carousel would freeze. I wrap that case to page 0. I do it without animation, because a smooth scroll from the last page to the first would sweep across every page in between. The jump goes from a different page to 0, so the pager dispatches `onPageSelected`, and the dots and title follow as usual. In cycle mode the branch keeps calling `setCurrentItem(nextItem, true)` as it does today.

The start page in `setBanners` needs care. In cycle mode I keep `Integer.MAX_VALUE / 2` unchanged so existing screens open on the same item as today. For example, with three banners 1073741823 modulo 3 is 0, and with two banners it is 1.

In finite mode the start page is 0, and there is a trap. A freshly set adapter already sits on page 0, so `setCurrentItem(0)` reports no selection. `onPageSelected` would then never run, and `currentPosition` would keep whatever raw page a previous list or the endless mode left behind. If `currentPosition` held something like 1073741824, the wrap test would fire on every tick. Each tick would call `setCurrentItem(0, false)` on a pager already at 0, so the carousel would never move.

To avoid that, `setBanners` assigns `currentPosition` to the chosen start page itself before calling `setCurrentItem`. In cycle mode `onPageSelected` then writes the same value again.

Removing `isCycle = true` from `setWheel` is required. Otherwise the new mode is undone by the very `setBanners` call that uses it. `setWheel` still assigns `isWheel` and posts the task as before. The only visible difference is that it no longer resets the cycle choice. That reset is exactly the bug the task names. Callers who never call `setCycle` keep the default `true` from the field.

Switching while banners are showing cannot go through `refresh()`. It is also unsafe to flip the flag alone, because the pager compares the adapter's count with the count it last saw and throws when the two differ without a notification. So `setCycle` builds a new `BannerPagerAdapter` and sets it on the pager. It then moves to the page that shows the same item and calls `setIndicator` with that index.

The page for an item comes from a small helper, used only by `setCycle`:
- in finite mode it is the index itself;
- in cycle mode it is mid-range rounded down to a multiple of the list size, plus the index.

For three banners and `currentPosition` 1073741824, the index is 1. Switching to finite mode lands on page 1. Switching back gives 1073741823 − 0 + 1 = 1073741824, the same item again. For two banners, 1073741823 modulo 2 is 1, so item 0 maps to 1073741822. As in `setBanners`, `currentPosition` is assigned directly, for the same page-0 reason.

`setCycle` returns early when the value does not change, so repeated calls do not rebuild the pager. When no adapter exists yet, only the flag is stored, and the next `setBanners` picks it up. That is the "before banners are set" case.

I considered doing the wrapping inside the adapter in finite mode, or emulating a bounded pager inside the endless range by clamping drags. Both fight the ViewPager instead of using its natural bounds. Swapping the count is simpler and gives real edge behaviour at the first and last page.

One caveat remains in finite mode. If a caller mutates its own list afterwards, it must call `refresh()` before the pager notices, because the count now depends on the list size. In cycle mode that was never required, since the count was constant. I leave `refresh()` unchanged; its `POSITION_NONE` rebuild still works in both modes.

Comments that the change makes false also need updating:
- the class header, which says the adapter always has `Integer.MAX_VALUE` pages;
- the adapter's doc;
- the start-page note in `setBanners`;
- the `MSG_NEXT` comment.

I also add a short doc on `isCycle` and on `setCycle` explaining when the mode takes effect.

A test should pin down these cases:
- With `setCycle(false)` before `setBanners` on three items, the adapter count is 3 and the current item is 0.
- After three auto-advance messages the pager is back on page 0, with the first dot selected.
- `setBanners` called twice, the first time in cycle mode and the second after disabling it, leaves `currentPosition` at 0 rather than a mid-range value.
- Switching modes while on item 1 keeps item 1 selected both ways, with the pages given above.
- `setWheel(true)` leaves `isCycle()` false once it has been set false.

@@ -2,7 +2,8 @@
  * Shows a list of BannerInfo items as an endlessly swipeable, auto-advancing image carousel with a
  * title and dot indicators, and ties its timer to window attachment. setBanners makes the view
  * visible, builds one dot per item and sets an adapter with Integer.MAX_VALUE pages starting
- * mid-range; each page maps to its item by page modulo list size. autoScrollTask and the Handler
+ * mid-range, or with one page per item starting at 0 when cycling is off; each page maps to its
+ * item by page modulo list size. autoScrollTask and the Handler
  * form a loop that moves to the next page or waits, depending on how recent the last move was.
  * Detaching from the window clears the handler queue, and attaching starts the loop again when
  * banners exist and auto-advance is on. Page callbacks feed currentPosition, the dots and the drag
@@ -56,6 +57,10 @@
      * running.
      */
     private boolean isDragging = false;
+    /**
+     * When true the pager has Integer.MAX_VALUE pages and can be swiped endlessly; when false it
+     * has one page per item and auto-advance jumps from the last item back to the first.
+     */
     private boolean isCycle = true; // 是否无限循环
     private boolean isWheel = true; // 是否自动轮播
     private int delay = 4000; // 滚动间隔
@@ -106,7 +111,13 @@
                         // Moves one raw page forward; with 2 items, page 1073741823 shows item 1
                         // and page 1073741824 shows item 0.
                         int nextItem = currentPosition + 1;
-                        viewPager.setCurrentItem(nextItem, true);
+                        if (!isCycle && nextItem >= banners.size()) {
+                            // A finite pager ends at the last item, so it jumps back to page 0
+                            // without sweeping across every page in between.
+                            viewPager.setCurrentItem(0, false);
+                        } else {
+                            viewPager.setCurrentItem(nextItem, true);
+                        }
                     }
                     lastScrollTime = System.currentTimeMillis();
                     // Clearing first means one pending autoScrollTask at most after the repost.
@@ -191,9 +202,11 @@
             
             viewPager.setOnPageChangeListener(this);
             viewPager.setAdapter(adapter);
-            // The first page shown is 1073741823 modulo the list size, for example item 0 with 3
-            // banners.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+            // In cycle mode the first page shown is 1073741823 modulo the list size, for example
+            // item 0 with 3 banners; without cycling the pager starts on page 0, item 0.
+            // currentPosition is set here because a new adapter on page 0 reports no selection.
+            currentPosition = isCycle ? Integer.MAX_VALUE / 2 : 0;
+            viewPager.setCurrentItem(currentPosition);
             setWheel(true);
         }
     }
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE pages; each page shows banners.get(page % size).
+     * Reports Integer.MAX_VALUE pages in cycle mode and banners.size() pages otherwise; each page
+     * shows banners.get(page % size).
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
@@ -262,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return isCycle ? Integer.MAX_VALUE : banners.size();
         }
 
         @Override
@@ -340,8 +354,38 @@
         void onBannerClick(BannerInfo bean, int position, View view);
     }
 
+    /**
+     * Switches between the endless page range and one page per item. With banners already set,
+     * the pager is rebuilt and stays on the item it shows; otherwise the mode applies to the next
+     * setBanners call.
+     */
     public void setCycle(boolean isCycle) {
+        if (this.isCycle == isCycle) {
+            return;
+        }
         this.isCycle = isCycle;
+        if (adapter != null && banners.size() > 0) {
+            // The page count changes, so the pager needs a fresh adapter rather than refresh().
+            int index = currentPosition % banners.size();
+            adapter = new BannerPagerAdapter(context);
+            viewPager.setAdapter(adapter);
+            // Set directly because selecting page 0 on a new adapter reports no selection.
+            currentPosition = getStartPage(index);
+            viewPager.setCurrentItem(currentPosition, false);
+            setIndicator(index);
+        }
+    }
+
+    /**
+     * Page that shows the item at index: the index itself without cycling, otherwise mid-range
+     * rounded down to a multiple of the list size plus the index.
+     */
+    private int getStartPage(int index) {
+        if (!isCycle) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size() + index;
     }
 
     public boolean isCycle() {
@@ -354,7 +398,6 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        isCycle = true;
         if(isWheel) {
             handler.postDelayed(autoScrollTask, delay);
         }
